The loading, ready and failure branches of `ForgotPasswordHandler` each repeat the same steps to show a dialog: check that the fragment has an activity, cast the dialog host to `DialogManagerImpl`, and build a `Button1` action by hand. The failure branch also has its own layout for these steps. A change to any of them has to be made three times, and one branch can easily be missed. Each step should be written once, so that a branch holds only what is particular to its dialog. Users must see exactly the same dialogs, with the same ids, texts and buttons.

The branch that handles a `NavigationResult` has three cases, and all of them end in a `showDialog` call. Each case checks `activity` with a safe call, takes `fragment.requireDialogHost()`, casts it to `DialogManagerImpl`, and builds a `DialogAction` whose response is `DialogResponse.Button1`. Only the kind of dialog, its id, its texts and the label of the button differ. Those few values are what a reader wants to find, and at the moment they sit between identical lines.

The repetition has also started to drift. The loading and ready cases use `activity?.let` with the implicit `it`, while the failure case opens a block, reads `result.error` first, and then names the lambda parameter `activity`. The effect is the same, but I have to compare the three cases line by line to be sure of that. The failure case even carries a comment saying that its dialog resembles the other two, with a fixed id and a single `Button1` action. I would rather have the code express that similarity than a comment.

Two things are shared, so I want two private functions. `withDialogManager` does the activity check and the host cast, and then calls a lambda with the manager and the activity. `button1Action` builds the action from a label resource. After that, each case consists of one `dialogs.showDialog` call that lists the fields of its own dialog, and the failure case additionally resolves its error beforehand.

An obvious alternative is a function that takes a finished dialog and shows it, or one `when` that returns the dialog for a state. I decide against that for two reasons. It would need a common type for `DialogKind.Progress`, `DialogKind.Generic` and `DialogKind.Error`, which probably exists but would have to be checked. It would also build the dialog before the host is looked up, so a missing host and a wrong error mapper would surface in a different order. With a lambda, the host is still resolved first, and each case still passes its concrete kind straight to `showDialog`.

I pass the manager as an ordinary lambda parameter instead of making it the receiver. The cases already run inside `with(fragment)`, and a second implicit receiver would make it harder to tell where a call such as `getString` goes. With `dialogs` and `context` as named parameters, `getString` in the failure case still belongs to the fragment, as it does now. The second parameter is typed as `Context`, because the cases only need `getString` from the activity. That requires one new import, `android.content.Context`.

Take a `LoadingState` that arrives while the fragment has an activity. Today the case resolves the host, casts it, and shows a `DialogKind.Progress` with the id `dialog:reset_password_progress`, the `password_reset_requested` message, and a `Button1` action labelled from 2132017587. With the new lines, `withDialogManager` finds the activity, resolves and casts the host, and calls the lambda, which shows the same kind with the same id and message. `button1Action` receives 2132017587 and yields the same response and label. The numeric label ids stay as they are, since nothing here tells me which named resources they match.

Now take a `FailureState` that arrives when `activity` is null. Today `result.error` is read, the safe call then skips the lambda, and no dialog appears. With the new lines, `withDialogManager` returns before it touches the host, so again no dialog appears. The one difference is that `result.error` is no longer read in that situation. It is most likely a plain property, so I don't expect anyone to notice.

When the activity is present, the order in the failure case matters more. The host lookup and its cast still come first, and then `fragment.errorMapper` is cast to `ErrorMapperBase` and `reportError` is called. If the host has the wrong type, that cast therefore still throws before the mapper is used. I keep the comment about the mapper cast, because that requirement remains. The error reported by the mapper goes into a local variable, so the `message` argument becomes a short `getString(error.messageRes)`.

The KDoc on `invoke` says that `with(fragment)` gives the branches the fragment's `binding`, `activity` and `getString`. Once the dialog cases take the activity from `withDialogManager`, that sentence is no longer right, so it has to change as well. The comment comparing the failure dialog with the other two can go, because the KDoc of `button1Action` now states the shared rule for all of them.

Nothing changes for callers. The fragment creates the handler with `ForgotPasswordHandler(this, 3)` and invokes it with the event at once, and type 3 leads to these dialog cases. Both new functions are private, and the constructor and the signature of `invoke` keep their shape. The handler therefore still compiles for that call and does the same work.

A test should pin down what each state shows. With a fragment that has an activity and a recording `DialogManagerImpl`, each of the three states should give exactly one `showDialog` call with its own id, message and button label, and with `DialogResponse.Button1` as the response. The ready dialog should also keep its title from 2132017774. With a null activity, none of the three states should ask for the dialog host. That second check is the valuable one, because a single function now decides it for every dialog.

@@ -7,6 +7,7 @@
  */
 package app.forgotpassword
 
+import android.content.Context
 import android.util.Patterns
 import app.auth2.FailureState
 import app.auth2.LoadingState
@@ -33,8 +34,8 @@
 ) : (Any) -> Unit {
 
     /**
-     * with(fragment) lets the branches use the fragment's binding, activity and getString
-     * directly.
+     * with(fragment) lets the branches use the fragment's binding and getString directly. The
+     * dialog branches get the dialog manager and the activity from [withDialogManager].
      */
     override fun invoke(event: Any) { with(fragment) { when(type) {
         0 -> {
@@ -59,53 +60,54 @@
         }
 
         else -> when (val result = event as NavigationResult) {
-            is LoadingState -> activity?.let {
-                (fragment.requireDialogHost() as DialogManagerImpl).showDialog(
+            is LoadingState -> withDialogManager { dialogs, context ->
+                dialogs.showDialog(
                     DialogKind.Progress(
                         id = "dialog:reset_password_progress",
-                        message = it.getString(R.string.password_reset_requested),
-                        primaryAction = DialogAction(
-                            response = DialogResponse.Button1,
-                            label = it.getString(2132017587)
-                        )
+                        message = context.getString(R.string.password_reset_requested),
+                        primaryAction = button1Action(context, 2132017587)
                     )
                 )
             }
 
-            is ReadyState -> activity?.let {
-                (fragment.requireDialogHost() as DialogManagerImpl).showDialog(
+            is ReadyState -> withDialogManager { dialogs, context ->
+                dialogs.showDialog(
                     DialogKind.Generic(
                         id = "dialog:reset_password_complete",
-                        title = it.getString(2132017774),
-                        primaryAction = DialogAction(
-                            response = DialogResponse.Button1,
-                            label = it.getString(R.string.label_reset_password)
-                        ),
-                        message = it.getString(R.string.password_reset_complete)
+                        title = context.getString(2132017774),
+                        primaryAction = button1Action(context, R.string.label_reset_password),
+                        message = context.getString(R.string.password_reset_complete)
                     )
                 )
             }
 
-            is FailureState -> {
+            is FailureState -> withDialogManager { dialogs, context ->
                 // The error becomes a message resource through reportError on the fragment's
                 // mapper, which must be an ErrorMapperBase or the cast throws.
-                val error = result.error
-
-                // Like the other two states, this dialog has its own fixed id string and a single
-                // Button1 action.
-                activity?.let { activity ->
-                    (fragment.requireDialogHost() as DialogManagerImpl).showDialog(
-                        DialogKind.Error(
-                            id = "dialog:reset_password_error",
-                            message = getString((fragment.errorMapper as ErrorMapperBase).reportError(error).messageRes),
-                            primaryAction = DialogAction(
-                                response = DialogResponse.Button1,
-                                label = activity.getString(2132017542)
-                            )
-                        )
+                val error = (fragment.errorMapper as ErrorMapperBase).reportError(result.error)
+                dialogs.showDialog(
+                    DialogKind.Error(
+                        id = "dialog:reset_password_error",
+                        message = getString(error.messageRes),
+                        primaryAction = button1Action(context, 2132017542)
                     )
-                }
+                )
             }
         }
     } } }
+
+    /**
+     * Calls [show] with the fragment's dialog host cast to DialogManagerImpl and with the
+     * fragment's activity. Does nothing when the fragment has no activity.
+     */
+    private fun withDialogManager(show: (DialogManagerImpl, Context) -> Unit) {
+        val activity = fragment.activity ?: return
+        show(fragment.requireDialogHost() as DialogManagerImpl, activity)
+    }
+
+    /** The single Button1 action of every reset dialog, labelled with the string [labelRes]. */
+    private fun button1Action(context: Context, labelRes: Int) = DialogAction(
+        response = DialogResponse.Button1,
+        label = context.getString(labelRes)
+    )
 }
